The creator is declared as a raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object[]. Every caller has to cast, and the creator cannot be used where a typed creator for GoogleSignInAccount is expected. There is also no way to rebuild an account from a marshalled byte array, such as one kept on disk or passed between components, without each caller writing its own parcel setup, rewind and cleanup. We want a typed creator and a supported way to decode an account from bytes or a slice of bytes. Empty input, a bad range or trailing data should be rejected clearly.

Today the class implements the raw Parcelable.Creator interface. createFromParcel is declared to return Object and newArray to return Object[], even though the bodies always build a GoogleSignInAccount and a GoogleSignInAccount array. The round-trip test already casts the result of createFromParcel to GoogleSignInAccount. That cast exists only because the declared type gives nothing more specific. Any place that wants a Parcelable.Creator<GoogleSignInAccount> cannot take this class without an unchecked conversion.

The second gap is the usual way these accounts travel outside a live parcel. The data is marshalled into a byte array and later turned back into an object. Doing that correctly takes several steps: obtain a Parcel, unmarshall the bytes, rewind the position to 0, run the creator, and recycle the parcel. The rewind matters because unmarshall leaves the position at the end of the copied data. A caller who forgets it makes PieceNames.readHeaderEnd read from the end of the buffer, and the header loop then works from whatever that read yields. The recycle matters too, because forgetting it leaks pooled parcels. None of this is specific to any one caller, and this class is the natural owner of how its account is decoded.

I want to make the creator generic over GoogleSignInAccount and narrow the two return types. Covariant return types keep this source compatible. Code that stores the result in an Object or casts it, as the test does, still compiles and gets the same instance. An Object[] variable still accepts the GoogleSignInAccount[] from newArray. The loop, the field ids, the defaults and the twelve-argument constructor call stay exactly as they are. Nothing about the parcel layout changes, so data already written by other code decodes the same way.

For bytes I want two static entry points. One takes a whole array and simply delegates with offset 0 and the array's length. The other takes an array, an offset and a length. The second one checks the range with offset < 0, length < 0 or offset > bytes.length - length. This form cannot overflow the way offset + length > bytes.length could when both are large. For example, offset 10 and length 20 on a 25-byte array gives 10 > 5, so it is rejected with an IllegalArgumentException that names all three numbers. Offset 5 and length 20 on the same array passes, since 5 > 5 is false.

An empty slice is rejected up front with its own message. An empty parcel holds no object header, and what readHeaderEnd does with it probably depends on how PieceNames reports a short read. I would rather fail with a clear statement than with whatever that yields.

After unmarshalling, the helper rewinds to position 0 and runs the creator. I considered creating a fresh GoogleSignInAccountCreator on each call. The class has no state, though, so one private shared instance does the job and makes it clear that nothing is carried between calls. It has to be declared inside the class and stay private, so that no public name is added beyond the two decode methods.

The other choice is what to do when the account ends before the slice does. After createFromParcel returns, ensureAtEnd has already confirmed that reading stopped at the end recorded from the object's own header. Bytes after that point belong to no field of this account. Say a slice is 128 bytes long and the account's own data spans the first 120. The position then stops at 120 while dataSize reports 128. Silently ignoring the remaining 8 bytes would hide a caller passing the wrong range or a concatenation of several objects. So the helper throws an IllegalArgumentException that states the 8 trailing bytes. A slice that exactly covers the account, with the position ending at dataSize, returns the account as before.

Errors raised while decoding, whether from the PieceNames readers, ensureAtEnd or my trailing-data check, must not leak the parcel. So the recycle sits in a finally block around everything after Parcel.obtain. The range and empty checks run before obtain, so there is nothing to release when they fail. Whatever exception PieceNames throws for a malformed header probably propagates unchanged. I do not wrap it, because callers that already handle those failures from createFromParcel should see the same type here.

The header comment at the top describes only createFromParcel. I extend it with a sentence about the typed creator and the byte helpers, including the rewind and the trailing-data rule. That way the file's description stays accurate. The inline comments in the loop remain true as written, and so does the comment on the constructor arguments.

A test should pin down several things. Marshalling an account and decoding the full array returns an equal set of fields: the int in slot 1, the long in slot 8, the Uri and the scopes list. Decoding the same bytes embedded at a nonzero offset inside a larger array, with the exact length, gives the same result. An empty slice, a negative offset, a negative length and a range that runs past the array each raise IllegalArgumentException. Appending a few bytes after a valid account makes decoding fail with the trailing-byte message rather than returning an account.

It is also worth checking that the existing round-trip test passes unchanged with its now redundant cast, since that is the compatibility promise for current callers. newArray should return a GoogleSignInAccount[] of the requested length, including zero.

@@ -4,6 +4,10 @@
  * typed reader from the header's id and skips ids it does not know. After the loop it checks the
  * position against the end before calling the twelve-argument constructor. Fields missing from the
  * parcel keep their defaults: 0 for the int and the long, null for the rest.
+ *
+ * The creator is typed, so createFromParcel and newArray hand back accounts without casts. fromBytes
+ * decodes an account from marshalled bytes: it copies them into a fresh parcel, rewinds to the start,
+ * runs the creator and rejects an empty slice, a bad range or bytes left over after the account.
  */
 package app.signin.parcel;
 
@@ -18,9 +22,12 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
+    // The creator holds no state, so one instance serves every byte decode.
+    private static final GoogleSignInAccountCreator SHARED = new GoogleSignInAccountCreator();
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInAccount createFromParcel(Parcel parcel) {
         int field1 = 0;
         // Bounds the loop, so reading stops at this object's data and does not run into whatever
         // follows in the parcel.
@@ -94,7 +101,43 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final GoogleSignInAccount[] newArray(int i) {
         return new GoogleSignInAccount[i];
     }
+
+    /**
+     * Rebuilds an account from a whole array of marshalled parcel bytes that hold exactly one
+     * account.
+     */
+    public static GoogleSignInAccount fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Rebuilds an account from length bytes starting at offset. The slice must hold exactly one
+     * account; anything left after it is rejected.
+     */
+    public static GoogleSignInAccount fromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException(
+                    "range offset " + offset + " length " + length + " outside " + bytes.length + " bytes");
+        }
+        if (length == 0) {
+            throw new IllegalArgumentException("no bytes to decode");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the copied data, so reading starts over.
+            parcel.setDataPosition(0);
+            GoogleSignInAccount account = SHARED.createFromParcel(parcel);
+            int left = parcel.dataSize() - parcel.dataPosition();
+            if (left != 0) {
+                throw new IllegalArgumentException(left + " trailing bytes after the account");
+            }
+            return account;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
